File messages handle file names badly when the name is not a plain local one. A name sent with a directory, especially a Windows-style path using backslashes, appears in the chat bubble as the whole path. Saving it tries to create a file named after that whole path. A stored name made only of slashes makes saving crash inside the download callback, and an empty or missing name is not handled at all. The bubble and the saved file should both use the bare file name, whichever separator the sender's system uses. Saving should never crash and should still produce a usable file when the name is unusable.

Three places in this class derive a file name, and each does it differently. The path-based constructor takes everything after the last "/" using lastIndexOf. showMessage shows e.getFileName() exactly as it is stored on the element. The save callback splits the stored name on "/" and uses the last array element. For a message built on this device from a path like "/sdcard/a/report.pdf" they all agree, because the constructor already stored "report.pdf". Messages that arrive through the TIMMessage constructor are different. MessageFactory wraps incoming messages that way, so the name is whatever the sending client put there, and nothing in this class normalises it.

The weakest spot is the save callback. With a name of "/", String.split("/") drops the trailing empty strings and returns an empty array. filed[filed.length-1] then becomes filed[-1], and an ArrayIndexOutOfBoundsException is thrown from inside onSuccess. The downloaded bytes are lost, and neither toast is shown. With a null name, split throws a NullPointerException at the same spot. With an empty name, "".split("/") yields a single empty string, so FileUtil.saveFile is asked to write a file with no name, which almost certainly fails.

Backslashes are the more ordinary case. Take a name such as "C:\docs\report.pdf". There is no "/" in it, so the split returns the whole string. The bubble shows "C:\docs\report.pdf", and the save tries to create a file in Downloads whose name contains a drive letter, a colon and backslashes. The shared-storage filesystem probably rejects that name, or at best keeps it as an odd one-piece name. What the user wants in both places is "report.pdf".

I want one helper that turns any stored or local name into a bare file name, and I want all three places to go through it. That way the displayed name and the saved name can no longer disagree. The helper treats both '/' and '\' as separators. It skips separators at the end and returns the run of characters before them, back to the previous separator. For a null name, or one made only of separators, it returns an empty string rather than throwing. I walk the characters by index instead of using split with a regex. That avoids the empty-array trap completely and keeps the trailing-separator handling explicit.

Skipping trailing separators keeps one behaviour the save path already had. Today "docs/report.pdf/".split("/") gives ["docs", "report.pdf"], so the save uses "report.pdf", and the helper gives the same result. For the constructor it is a small improvement. A path ending in "/" currently produces an empty file name, and now it produces the last directory component. A path with no separator at all still yields the whole path, which matches the current "-1 plus 1 is 0" behaviour. I am not trimming whitespace. A name with deliberate spaces should stay exactly as it is, and that is not the problem being fixed.

An empty bare name needs a sensible outcome in each place. In save, I fall back to a generated name made of a fixed prefix and System.currentTimeMillis(). The download still lands somewhere the user can find it, and the existing success or failure toast still reports the result of FileUtil.saveFile. In showMessage, an empty label in the bubble would look broken, so I show getSummary() instead. That is the same fixed file label used in previews, so I add no new string resource. In the constructor I apply the helper without a fallback. A local path that yields nothing is not a file the user could have picked, and inventing a name for the outgoing element would be misleading.

I am deliberately leaving alone the assumption that element 0 is a TIMFileElem. MessageFactory probably only builds a FileMessage when that element is a file element, so the cast is not where this bug lives. The setPath call in the constructor also stays as it is, since only the name is affected. The file name stored on outgoing elements changes only for inputs that contain a backslash or end with a separator. For ordinary Android paths, setFileName receives exactly what it receives today.

Here are two example inputs. With the stored name "C:\docs\report.pdf", the bubble today shows that full string and the save targets that full string. Under the new lines both use "report.pdf". With the stored name "/", the bubble today shows "/" and the save throws ArrayIndexOutOfBoundsException at filed[-1]. Under the new lines the bubble shows the summary label, and the save writes a file named like "file_1700000000000" and reports the outcome with the usual toast.

Besides the helper and its separator check, I need a constant for the fallback prefix. I also have to reword three comments. The one on the constructor's name line still describes the lastIndexOf("/") arithmetic. The one in the save callback talks only about slash-separated parts. The class header says showMessage draws "the file name", and it should now say the bare name, with the summary label as fallback. The header's other claims still hold: the download is still asynchronous, still goes into the public Downloads directory, and still ends in a toast.

A test of the helper should cover a plain name, a "/" path, a "\" path, mixed separators, a name with a trailing separator, a name made only of separators, an empty string and null. The last three should each return an empty string without throwing. For save, it is worth checking that a null or separator-only stored name still reaches FileUtil.saveFile with a non-empty name instead of throwing inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TIM file message for the chat list, either around a received TIMMessage or by building
  * an outgoing one from a local path. Every method treats element 0 of the wrapped message as a
- * TIMFileElem. showMessage draws the file name into the row's bubble, and getSummary supplies a
+ * TIMFileElem. showMessage draws the bare file name (without any '/' or '\' separated directory)
+ * into the row's bubble, or the summary label when no name is left, and getSummary supplies a
  * fixed label for previews. save downloads the bytes asynchronously into the public Downloads
- * directory and reports the outcome with a toast.
+ * directory under that bare name, or a generated one when it is empty, and reports the outcome
+ * with a toast.
  */
 package com.garvalor.aimeida.entity.im;
 
@@ -26,6 +28,11 @@
  */
 public class FileMessage extends Message {
 
+    /**
+     * 文件名为空时保存用的前缀
+     */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "file_";
+
     public FileMessage(TIMMessage message) {
         this.message = message;
     }
@@ -38,9 +45,9 @@
         message = new TIMMessage();
         TIMFileElem e = new TIMFileElem();
         e.setPath(filePath);
-        // The name is the text after the last slash: "/sdcard/a/report.pdf" gives "report.pdf". A
-        // path with no slash gives lastIndexOf -1, plus 1 is 0, so the whole path is used.
-        e.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        // The name is the text after the last '/' or '\': "/sdcard/a/report.pdf" gives
+        // "report.pdf". A path with no separator is used whole.
+        e.setFileName(getBareFileName(filePath));
         message.addElement(e);
     }
 
@@ -56,7 +63,9 @@
         text.setTextSize(2, 18);
         // White text for the sender's own messages and black for others', chosen by isSelf.
         text.setTextColor(MyApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        text.setText(e.getFileName());
+        // Only the bare name is shown; with nothing left, the summary label stands in.
+        String name = getBareFileName(e.getFileName());
+        text.setText(name.length() == 0 ? getSummary() : name);
         // 将其添加到气泡中
         getBubbleView(viewHolder).addView(text);
         showStatus(viewHolder);
@@ -80,10 +89,14 @@
 
                 @Override
                 public void onSuccess(byte[] data) {
-                    // Only the last slash-separated part of the stored name is used, so a name
-                    // that carries a path still saves as a bare file name.
-                    String[] filed = fileElem.getFileName().split("/");
-                    if (FileUtil.saveFile(data, filed[filed.length-1], Environment.DIRECTORY_DOWNLOADS)){
+                    // Only the last '/' or '\' separated part of the stored name is used, so a
+                    // name that carries a path still saves as a bare file name. A name with
+                    // nothing usable saves under a generated one.
+                    String name = getBareFileName(fileElem.getFileName());
+                    if (name.length() == 0) {
+                        name = FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis();
+                    }
+                    if (FileUtil.saveFile(data, name, Environment.DIRECTORY_DOWNLOADS)){
                         Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.save_succ), Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
@@ -93,4 +106,29 @@
             });
         }
     }
+
+    /**
+     * 取出不带目录的文件名
+     * Returns the text after the last '/' or '\', ignoring separators at the end, so
+     * "docs/report.pdf", "C:\docs\report.pdf" and "docs/report.pdf/" all give "report.pdf". A null
+     * name or one made only of separators gives an empty string.
+     */
+    private static String getBareFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
